In the public register profile editor, the save button goes grey as soon as the name is blank, and nothing on screen says why. It is worst when the name holds only spaces: the field looks filled in, yet the profile cannot be saved. Someone who only wants to change the bio or visibility is stuck the same way.

The editor should tell the user at the name field that a name is needed, and say so specifically when there are only spaces. An untouched form must not look like an error, and nothing should be flagged while loading or publishing. When saving is allowed must not change.

The publish button is enabled by `!busy && displayName.isNotBlank()`, so two quite different situations end in the same grey button. When `busy` is true the whole form is locked, and the user only has to wait. When the name is blank, the user has to act, but the name field carries only a label and passes its input straight to `onDisplayNameChange`. The rule lives in the button and is never expressed at the field that breaks it.

Two inputs show it. With `displayName` as an empty string and nothing running, the button is disabled today and the field just shows its "Name" label. With three spaces, `isNotBlank()` is also false, so the button is disabled again, but now the field is non-empty and looks complete. With the new lines the first case shows a sentence asking for a name, and the second says that the name must not consist only of spaces. With "Test" there is no hint and the button is enabled, exactly as before.

I considered relaxing the rule when `isPublic` is false, because someone who wants to become undiscoverable arguably should not need a name. But `onPublish` takes no arguments, and whatever handles it probably applies its own rule about names. Letting a blank name through from here could simply move the failure somewhere less clear. So the condition keeps its meaning. I compute it once as `nameMissing` and use it for both the button and the hint, so the two cannot drift apart.

The message belongs in the text field's `supportingText` and not in the `status` line above the buttons. `status` is supplied from outside and may already be carrying a message of its own, and mixing a local input rule into it would make one hide the other. Supporting text also sits directly under the field that has to be corrected, and `isError` gives the matching colour and accessibility state. The wording goes into a small private composable, because it has to choose between the empty and the spaces-only sentence.

Showing red on a form nobody has touched would be unfriendly, since a first-time user probably starts with an empty name. I therefore keep a `nameEdited` flag that becomes true when the name field reports a change. Until then a blank name gives the hint in its neutral look, which still explains the grey button. After an edit the same blank name is marked as an error. The flag uses `rememberSaveable`, so a rotation does not quietly downgrade an error to a hint.

Loading needs care. While `isLoading` is true the name may be blank only because it has not arrived yet, so the hint is tied to `!busy` and stays away during both loading and publishing. If the first frame is drawn before loading starts, the neutral hint can appear briefly, which I accept because it is not an error. Reloading is a fresh start, so the refresh button clears `nameEdited` before calling `onRefresh`. If the name is still blank afterwards, the user gets the neutral hint again.

The callbacks keep their contract: `onDisplayNameChange` still receives the raw text, spaces included, and `onRefresh` is still called once per click. I deliberately do not trim the input, since that would fight the user while typing a name of two words. The two new sentences go through `alnemexText` like the existing label. It probably takes the German text as its key, so whether other languages need entries for them still has to be checked.

A UI test should pin the states down. An empty untouched name shows the hint without an error and leaves publishing disabled. Typing only spaces shows the spaces sentence as an error. A real name removes the hint and enables publishing. A blank name with `isLoading` true shows no hint, and clicking refresh after an edit returns a still blank field to the neutral look.

@@ -11,13 +11,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.chat.PublicContactRegisterProfile
 import com.alnemex.android.i18n.alnemexText
 
-/** Edits the own public register profile: name, bio and visibility, then reload or publish. */
+/**
+ * Edits the own public register profile: name, bio and visibility, then reload or publish.
+ * A blank name blocks publishing; the name field says so, as an error once the user has edited it.
+ */
 @Composable
 internal fun PublicContactRegisterOwnProfileEditor(
     displayName: String,
@@ -34,12 +41,24 @@
     onPublish: () -> Unit,
 ) {
     val busy = isLoading || isPublishing
+    val nameMissing = displayName.isBlank()
+    val showNameHint = nameMissing && !busy
+    var nameEdited by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(
             value = displayName,
-            onValueChange = onDisplayNameChange,
+            onValueChange = {
+                nameEdited = true
+                onDisplayNameChange(it)
+            },
             enabled = !busy,
             label = { Text(alnemexText("Name")) },
+            supportingText = if (showNameHint) {
+                { PublicContactRegisterOwnProfileEditorNameHint(displayName) }
+            } else {
+                null
+            },
+            isError = showNameHint && nameEdited,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -59,10 +78,30 @@
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = onRefresh, enabled = !busy) { PublicContactRegisterOwnProfileEditorRefreshLabel(isLoading) }
-            Button(onClick = onPublish, enabled = !busy && displayName.isNotBlank()) {
+            OutlinedButton(
+                onClick = {
+                    nameEdited = false
+                    onRefresh()
+                },
+                enabled = !busy,
+            ) {
+                PublicContactRegisterOwnProfileEditorRefreshLabel(isLoading)
+            }
+            Button(onClick = onPublish, enabled = !busy && !nameMissing) {
                 PublicContactRegisterOwnProfileEditorSaveLabel(isPublishing, isPublic)
             }
         }
     }
 }
+
+/** Says why a blank name cannot be saved; only spaces look like a filled field and get their own text. */
+@Composable
+private fun PublicContactRegisterOwnProfileEditorNameHint(displayName: String) {
+    Text(
+        if (displayName.isEmpty()) {
+            alnemexText("Bitte einen Namen eingeben, um das Profil zu speichern.")
+        } else {
+            alnemexText("Der Name darf nicht nur aus Leerzeichen bestehen.")
+        },
+    )
+}
